The verify screen test only covers a number that had no customer before, and it expects that person to be asked for a profile. Nothing covers the more common case of someone who already has a name and a saved address and signs in again with a code. If the screen sent those customers back to the profile form, the suite would still pass. Please cover a returning customer who enters the right code: they should reach the main screen, and their saved name should still be there. The existing launch and verify checks must all stay.

The verify test ends with follow(verify, CompleteProfileActivity::class.java), and the comment above that line explains why: the number is new, so Backend creates a customer with an empty name and the app is expected to ask for a profile. That is one of the ways out of the screen. A customer who already has a name and an address should go elsewhere, and this test cannot show that because its customer never has either.

The gap matters because a screen that always opened CompleteProfileActivity after a correct code would satisfy the present verify test completely. The launch test does expect MainActivity for a customer with a name and an address, but it reaches that result through SplashActivity. Whether VerifyOtpActivity shares its routing decision with the splash screen still has to be checked, so I do not want to rely on the splash result to vouch for it.

The new case needs two pieces of setup that already exist, each inside a single test. The launch test writes a name and one address through customerRepository in a runBlocking block. The verify test requests a code through authRepository, builds the intent with the phone_number extra, and has a local function enter that fills the six boxes and clicks btn_verify. Copying both into a third test would leave two versions of each to keep in step, so I move them into private helpers beside idleFor: finishSignUp, openVerify and enter.

I keep these helpers in the test class rather than in a shared object, because only these tests need them. The local function enter captured verify from its surroundings. As a class member it has to receive the activity as an argument, so both existing calls now pass verify first. The box ids, their order and the click are the same as before, and the helper still places exactly one character of the code in each box.

The new test signs in with PHONE, calls finishSignUp, and then opens the verify screen for the same number with a fresh code. It does not call freshApp a second time, because that would probably clear the server as well and turn the customer back into a new one. The app therefore still holds a session when the screen opens. I accept that, since the routing after a correct code is what the test is about, and I say so in a comment.

Comparing the two customers shows the difference. In the present test the customer's name is "" after the code is accepted, and the expected destination is CompleteProfileActivity. In the new test the customer has the name "Test Customer" and one address labelled "Home" before the code is sent, and the expected destination is MainActivity. Both tests wait on the same condition, namely that ll_success is shown and the activity is finishing, so the state of the customer is what separates the two outcomes.

Reaching MainActivity is not quite enough by itself. After following the screen, the new test also reads the profile through the app and expects the name to be "Test Customer". That pins down that the session obtained from the code belongs to the existing customer, and that signing in again has not blanked the stored name. An empty name there would point to a replaced or overwritten customer, even if the navigation happened to look right.

One detail in the existing verify test shifts slightly. It used to read Backend.lastOtp before building the activity, and now it reads the code after openVerify returns. The wrong-code step is still computed in the same way: if the code is "482919", first.take(5) gives "48291" and the last digit becomes 0, so "482910" is entered and has to be refused. Reading the code later is also the safer order, because the value is the newest one the server holds at the moment it is altered.

In the launch test, the customer is now set up by finishSignUp, with the same address as before but a plainly artificial name. The lines that follow open SplashActivity, run the looper for 2000 ms and expect MainActivity, then reset Backend, open SplashActivity again and expect LoginActivity, so that name does not affect what they check. The three null arguments to updateProfile stay null, which leaves the other profile fields out of both tests.

I leave out the customer who has a name but no address. The screen probably asks for a location in that case, but the lines I am working from do not settle it, and a guessed expectation would be worse than an open gap. What the tests should pin down now is that a correct code sends a customer without a name to the profile form, that it sends one with a name and an address to the main screen, and that the wrong-code and resend checks keep running exactly where they do today.

@@ -55,15 +55,34 @@
      */
     private fun idleFor(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
+    /** Gives the signed-in customer a name and one saved address, so that no sign-up step is left. */
+    private fun finishSignUp(app: NorleliaApp) {
+        runBlocking {
+            app.customerRepository.updateProfile("Test Customer", null, null, null)
+            app.customerRepository.createAddress(CreateAddressRequest("Home", addressLine1 = "1 Main Road", city = "Hyderabad",
+                state = "Telangana", pincode = "500001", lat = 17.38, lng = 78.48))
+        }
+    }
+
+    /** Requests a code for PHONE straight through the repository, then opens the verify screen. */
+    private fun openVerify(app: NorleliaApp): VerifyOtpActivity {
+        runBlocking { app.authRepository.sendOtp("+91", PHONE) }
+        val intent = Intent(app, VerifyOtpActivity::class.java).putExtra("phone_number", "+91$PHONE")
+        return Robolectric.buildActivity(VerifyOtpActivity::class.java, intent).setup().get()
+    }
+
+    /** Types the code into the six boxes, one digit in each, and taps the verify button. */
+    private fun enter(verify: VerifyOtpActivity, code: String) {
+        val boxes = listOf(R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4, R.id.et_otp_5, R.id.et_otp_6)
+        boxes.forEachIndexed { i, id -> verify.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
+        verify.findViewById<View>(R.id.btn_verify).performClick()
+    }
+
     @Test
     fun launchRoutesLiveCompleteSessionToMainAndFailedRefreshToLogin() {
         val app = freshApp()
         signIn(app, PHONE)
-        runBlocking {
-            app.customerRepository.updateProfile("Asha Rao", null, null, null)
-            app.customerRepository.createAddress(CreateAddressRequest("Home", addressLine1 = "1 Main Road", city = "Hyderabad",
-                state = "Telangana", pincode = "500001", lat = 17.38, lng = 78.48))
-        }
+        finishSignUp(app)
         var splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         idleFor(2000)
         follow(splash, MainActivity::class.java)
@@ -102,20 +121,12 @@
     @Test
     fun verifyOtpShowsWrongCodeInlineResendsAfterTimerAndRoutesNewCustomerToProfile() {
         val app = freshApp()
-        // Requests the first code straight through the repository before the verify screen opens.
-        runBlocking { app.authRepository.sendOtp("+91", PHONE) }
+        val verify = openVerify(app)
         val first = Backend.lastOtp(PHONE)!!
-        val intent = Intent(app, VerifyOtpActivity::class.java).putExtra("phone_number", "+91$PHONE")
-        val verify = Robolectric.buildActivity(VerifyOtpActivity::class.java, intent).setup().get()
-        val boxes = listOf(R.id.et_otp_1, R.id.et_otp_2, R.id.et_otp_3, R.id.et_otp_4, R.id.et_otp_5, R.id.et_otp_6)
-        fun enter(code: String) {
-            boxes.forEachIndexed { i, id -> verify.findViewById<EditText>(id).setText(code.substring(i, i + 1)) }
-            verify.findViewById<View>(R.id.btn_verify).performClick()
-        }
         val error = verify.findViewById<TextView>(R.id.tv_otp_error)
         // Adds 1 to the last digit modulo 10, so the code always differs: "482919" becomes
         // "482910". Backend counts one miss and returns OTP_INVALID.
-        enter(first.take(5) + ((first.last() - '0' + 1) % 10))
+        enter(verify, first.take(5) + ((first.last() - '0' + 1) % 10))
         idleUntil { error.isShown }
         assertEquals("Invalid OTP. Please try again.", error.text.toString())
         assertFalse(verify.isFinishing)
@@ -128,13 +139,30 @@
         resend.performClick()
         // Backend replaces the stored code with a fresh one whose miss count starts at zero.
         idleUntil { ShadowToast.getTextOfLatestToast() == "OTP sent again." }
-        enter(Backend.lastOtp(PHONE)!!)
+        enter(verify, Backend.lastOtp(PHONE)!!)
         // Advancing the looper 100 ms a turn lets delayed work run until the success view shows
         // and the activity is finishing.
         idleUntil(stepMs = 100) { verify.findViewById<View>(R.id.ll_success).isShown && verify.isFinishing }
         // This number had no customer before, so Backend created one with an empty name on verify,
         // and the app is expected to ask for a profile.
         follow(verify, CompleteProfileActivity::class.java)
+    }
+
+    @Test
+    fun verifyOtpRoutesReturningCustomerWithNameAndAddressToMain() {
+        val app = freshApp()
+        // The first sign-in creates the customer. The app still holds that session when the same
+        // number asks for a second code.
+        signIn(app, PHONE)
+        finishSignUp(app)
+
+        val verify = openVerify(app)
+        enter(verify, Backend.lastOtp(PHONE)!!)
+        idleUntil(stepMs = 100) { verify.findViewById<View>(R.id.ll_success).isShown && verify.isFinishing }
+        // Nothing is left to ask for, so neither the profile nor the location screen comes first.
+        follow(verify, MainActivity::class.java)
+        // The new session belongs to the same customer, whose name is still stored.
+        assertEquals("Test Customer", profile(app).name)
     }
 
     @Test
